When the PAYMENT_CARD_MAIN route reaches the profile settings screen before the cards have loaded, nothing opens and the route is lost. The user followed a link to their payment card and is left on the settings screen with no sign of why.

The screen should honour such a route once a payment card has loaded, and open the card only once however often the route or the cards arrive. If the user opens something else from this screen in the meantime, the waiting route must be forgotten. A route that arrives with the card already loaded should work as it does today.

The PAYMENT_CARD_MAIN branch of onRouteEvent calls paymentCard.doIt and opens the payment card screen from inside that block. The comment above the branch says that nothing opens unless onCobrandCardLoaded has found a payment card. The route is therefore tested exactly once, at the moment it arrives. If paymentCard is still empty then, the event is consumed and no state records that the user wanted the card.

The property is filled only in onCobrandCardLoaded, from the list that the card load delivers. A route that opens this screen from elsewhere can plausibly arrive before that callback, because loading takes time and the route does not wait for it. The cause is a matter of timing: the same route with the same card succeeds a moment later.

I want the presenter to remember that the card was asked for and to try again when cards arrive. A Boolean, paymentCardRequested, is enough, because the route leads to a single destination and nothing else from the event is used. Two routes before the load collapse into one request, which is what the user expects. A queue of route events would be heavier and would force me to remove duplicates afterwards.

requestPaymentCard sets the flag and immediately calls openRequestedPaymentCard. That second function returns early without a request, and otherwise uses paymentCard.doIt as the branch does now. With the card loaded, the route still opens the payment card screen within the same call. onCobrandCardLoaded calls the same function right after it assigns paymentCard.value, so both paths share one rule for when the screen opens.

The flag is cleared inside the doIt block, before openPaymentCardScreen is called. This matters because the card callback takes a nullable list and probably runs more than once, first for cached cards and then for fresh ones. If the cached list already contains the payment card, it satisfies the request, and the second list must not open the screen again. If the first result is null or lacks a payment card, the flag stays true and the later result still gets its chance.

As an example, suppose the route arrives first, then a null list, then a list with one PAYMENT_PEREK_CARD. Under the present lines, doIt has no value when the route arrives, the null list sets paymentCard.value to null, and the final list sets it to the card without opening anything. Under the new lines, the route leaves paymentCardRequested true, the null list leaves it true, and the final list sets it to false and opens the payment card screen once.

A remembered request brings a risk that the present code does not have: it can fire late. Suppose the user follows the route, sees nothing yet and opens the support screen. A payment card screen appearing on top of support a second later would be worse than the lost route. So whatever the user opens from this screen has to cancel the request. A time limit would be another option, but any number I chose would be arbitrary, and the screen could still jump within that period.

For the handlers that only navigate, I use a small inline helper, openInstead, which clears the flag and returns the result of the action passed to it. Several of these functions have expression bodies with an inferred return type, such as openSupportScreen and openNotificationSettings. Passing the result through keeps that type as it is, so existing calls compile as before. Other routes handled here, such as PAYMENT_CARD_ACTIVATION_LIST and FAVORITE_CATEGORY_CURRENT, go through the same handlers and cancel the request without extra code. PREFERENCES does so only when it really opens the settings, because its login check stays in front.

Two handlers clear the flag directly. onLogout shows a dialog, and a card screen should not cover a question that the user is about to answer, so the request goes as soon as the dialog is requested. onOpenLinkedCard clears it once the tapped id has been found in cobrandCards. This happens even when the card's type has no action of its own, since the user has by then picked a card. A tap on an unknown id still does nothing and leaves the request alone.

addCardToGooglePay needs a little care because it does nothing while token is null. The cancellation therefore sits inside the let block: a tap that opens nothing does not discard the waiting request, while a tap that does open the system screen discards it. The fragment calls this method and onOpenLinkedCard as plain statements from its click handling, so their signatures do not need to change.

Some limits remain. If no payment card ever arrives, the flag simply stays set and has no effect until a later load finds one or the user opens something else. Leaving the screen by a way that does not pass through this presenter, for instance a tab outside it, does not cancel the request; whether that can happen while the cards are loading still has to be checked. I also leave alone which screen the route opens, so it goes to openPaymentCardScreen for whatever card paymentCard holds, as it does today. The comment in onCobrandCardLoaded saying that a null value disables the route would become false, so it needs new wording.

Tests should pin down the order of events. A route before the cards opens the screen once on the first list with a payment card, and a second list opens nothing more. Two early routes also give one opening, and a route after the load opens immediately. An early route followed by onOpenOtherCard and then by the cards must open only the other cards screen. Finally, addCardToGooglePay without a token must leave the request in place, and a card load without any route must open nothing.

@@ -79,6 +79,11 @@
      * reads it through doIt.
      */
     private val paymentCard: Property<CobrandCardEntity> = Property()
+    /**
+     * True from a PAYMENT_CARD_MAIN route until the payment card is opened for it, or until the
+     * user opens something else from this screen. It lets the route wait for the card load.
+     */
+    private var paymentCardRequested: Boolean = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -126,8 +131,8 @@
     override fun onRouteEvent(routeEvent: RouteEvent) {
         when(routeEvent.getRoute()) {
             Route.PREFERENCES -> if(UserProfile.isLogin()) openMainSettingsScreen()
-            // Nothing opens here unless onCobrandCardLoaded has found a payment card.
-            Route.PAYMENT_CARD_MAIN -> paymentCard.doIt { openPaymentCardScreen(this) }
+            // Without a loaded payment card the route waits for onCobrandCardLoaded to find one.
+            Route.PAYMENT_CARD_MAIN -> requestPaymentCard()
             Route.PAYMENT_CARD_ACTIVATION_LIST -> onOpenOtherCard()
             Route.FAVORITE_CATEGORY_CURRENT -> onOpenCategorySelect()
             else -> super.onRouteEvent(routeEvent)
@@ -135,11 +140,46 @@
     }
 
     /**
+     * Opens the payment card at once if it is loaded. Otherwise a single request waits for
+     * onCobrandCardLoaded, however many times the route comes in the meantime.
+     */
+    private fun requestPaymentCard() {
+        paymentCardRequested = true
+        openRequestedPaymentCard()
+    }
+
+    /**
+     * Does nothing without a request or without a payment card. The request is cleared before the
+     * screen opens, so a second card load does not open it again.
+     */
+    private fun openRequestedPaymentCard() {
+        if(!paymentCardRequested) return
+
+        paymentCard.doIt {
+            paymentCardRequested = false
+            openPaymentCardScreen(this)
+        }
+    }
+
+    /**
+     * Drops a waiting payment card request, because the user moves on to something else, and
+     * returns the result of the action.
+     */
+    private inline fun <T> openInstead(action: () -> T): T {
+        paymentCardRequested = false
+        return action()
+    }
+
+    /**
      * An id missing from the last loaded list does nothing. An inactive card opens the blocked
      * screen whatever its type. Active cards of types without a branch do nothing.
      */
     fun onOpenLinkedCard(card: LinkedCard) {
         cobrandCards.find { it.id == card.id }?.let {
+            // The tapped card replaces a waiting payment card request, even if its type opens
+            // nothing.
+            paymentCardRequested = false
+
             if(!it.active) openCardBlockedScreen(it)
             else when(it.cardType) {
                 CardType.PAYMENT_PEREK_CARD -> openPaymentCardScreen(it)
@@ -158,14 +198,16 @@
     }
 
     fun onOpenOtherCard() {
-        activityRouter.openScreenAction("OTHER_CARDS_ACTIVITY")
+        openInstead { activityRouter.openScreenAction("OTHER_CARDS_ACTIVITY") }
     }
 
     fun onOpenCategorySelect() {
-        activityRouter.openScreen(Screens.FAVORITE_CATEGORY_ACTIVITY)
-    }
-
-    fun openNotificationSettings() = activityRouter.openSystemScreen(SystemScreens.NOTIFICATION_SETTING)
+        openInstead { activityRouter.openScreen(Screens.FAVORITE_CATEGORY_ACTIVITY) }
+    }
+
+    fun openNotificationSettings() = openInstead {
+        activityRouter.openSystemScreen(SystemScreens.NOTIFICATION_SETTING)
+    }
 
     fun onPushNotificationStateChange(isChecked: Boolean) {
         ApplicationSettings.setPushNotificationEnable(isChecked)
@@ -175,6 +217,9 @@
      * logout runs only from the confirm button; the "no" button only closes the dialog.
      */
     fun onLogout() {
+        // A card screen must not open over the dialog.
+        paymentCardRequested = false
+
         makeDialog {
             messageTemplate(getString(R.string.exit), getString(R.string.exit_confirm))
             closeAndDoButton(getString(R.string.exit_yes), ::logout)
@@ -183,20 +228,22 @@
     }
 
     fun onOpenStatusesScreen() {
-        activityRouter.openScreen(Screens.CUSTOMER_STATUS_ACTIVITY)
+        openInstead { activityRouter.openScreen(Screens.CUSTOMER_STATUS_ACTIVITY) }
     }
 
     /**
      * Login is handled by the operations screen in LOGIN_BY_PHONE mode.
      */
-    fun openLoginScreen() = activityRouter.openScreen(Screens.OPERATIONS_ACTIVITY,
-            OperationInfo(OperationType.LOGIN_BY_PHONE))
-
-    fun openAboutAppScreen() = activityRouter.openScreenAction("ABOUT_APP_ACTIVITY")
-
-    fun openSupportScreen() = activityRouter.openScreenAction("SUPPORT_ACTIVITY")
-
-    fun openMainSettingsScreen() = activityRouter.openScreenAction("MAIN_SETTINGS_ACTIVITY")
+    fun openLoginScreen() = openInstead {
+        activityRouter.openScreen(Screens.OPERATIONS_ACTIVITY,
+                OperationInfo(OperationType.LOGIN_BY_PHONE))
+    }
+
+    fun openAboutAppScreen() = openInstead { activityRouter.openScreenAction("ABOUT_APP_ACTIVITY") }
+
+    fun openSupportScreen() = openInstead { activityRouter.openScreenAction("SUPPORT_ACTIVITY") }
+
+    fun openMainSettingsScreen() = openInstead { activityRouter.openScreenAction("MAIN_SETTINGS_ACTIVITY") }
 
     private fun logout() {
         LogoutService.start()
@@ -207,12 +254,12 @@
      */
     fun addCardToGooglePay() {
         token?.let {
-            activityRouter.openSystemScreenWithData(SystemScreens.GOOGLE_PAY_ADD_CARD, it)
+            openInstead { activityRouter.openSystemScreenWithData(SystemScreens.GOOGLE_PAY_ADD_CARD, it) }
         }
     }
 
     fun onOpenChildrenInfo() {
-        activityRouter.openScreen(Screens.KIDS_ITEMS_ACTIVITY)
+        openInstead { activityRouter.openScreen(Screens.KIDS_ITEMS_ACTIVITY) }
     }
 
     private fun loadGooglePayToken() {
@@ -250,9 +297,11 @@
         cobrandCards.clear()
         if(_cobrandCards != null) cobrandCards.addAll(_cobrandCards)
 
-        // Becomes null when no payment card is present, which disables the PAYMENT_CARD_MAIN
-        // route.
+        // Becomes null when no payment card is present, which makes the PAYMENT_CARD_MAIN route
+        // wait for a later load.
         paymentCard.value = cobrandCards.find { it.cardType == CardType.PAYMENT_PEREK_CARD }
+        // Follows a PAYMENT_CARD_MAIN route that came before the payment card.
+        openRequestedPaymentCard()
 
         // Blocked cards are not shown in the linked cards list
         viewState.showLinkedCard(_cobrandCards?.mapNotNull {
